Feed dates are often read wrong or not at all. An ISO 8601 date such as "2020-01-02T03:04:05+02:00" or one ending in "Z" is read as local time and its offset is ignored, so articles end up hours off. An RFC 822 date without the day name or without seconds, a bare "2020-01-02", or a date with whitespace around it gives 0. RSS 1.0 feeds carry their date in dc:date, which is never read. Article dates should honour the zone they state, accept these common variants, and come from dc:date as well as pubDate.

Today parseDate tries exactly two SimpleDateFormat patterns. The first is "EEE, d MMM yyyy HH:mm:ss Z", run as parse, then format, then parse. If that throws a ParseException, it tries "yyyy-MM-dd'T'HH:mm:ss", set to the device's time zone. If both fail, it logs a warning and returns 0. The only caller is the pubDate branch of readItemField, which passes parser.getText() through as it stands.

The ISO pattern has no zone field, and SimpleDateFormat ignores whatever text follows the part it matched. So "2020-01-02T03:04:05+02:00" parses cleanly, but as 03:04:05 local time, and the "+02:00" is silently dropped. The constructor comment already admits this: every ISO match is read in the device's zone. The same happens to "Z" and to a fractional second such as ".123Z". On a device set to UTC, the +02:00 example gives 1577934245000 today, while the correct instant is 01:04:05 UTC, which is 1577927045000. That is two hours off for every article in such a feed.

The RFC 822 side is strict in another way. The pattern starts with "EEE, ", so "2 Jan 2020 03:04:05 +0000" fails at the first character. The ISO fallback fails on it too, so the method returns 0. A date with the seconds left out, such as "Thu, 2 Jan 2020 03:04 +0000", fails because the literal ':' after the minutes is missing. A text node with a newline or indentation before the date fails the same way, because neither pattern skips leading whitespace. A plain day like "2020-01-02" fails the ISO pattern at the missing 'T'. In all of these cases the article silently gets a date of 0.

The last gap is the element name. Only "pubDate" leads to parseDate. RSS 1.0 and many Dublin Core feeds use "dc:date" instead. The factory is built with setNamespaceAware(false), so getName() returns the prefixed name "dc:date", just as the existing branches already match "dc:creator" and "content:encoded". Adding it to the pubDate condition is enough, and both go through the same parseDate. If an item carries both elements, the one that comes later wins. That matches how every other field in readItemField except category, which adds a tag, overwrites the earlier value.

For the ISO case I considered adding a 'Z' or 'X' field to the pattern. 'X' is not available on older Android releases. 'Z' alone does not take "Z" as UTC or an offset with a colon. I also considered a separate SimpleDateFormat for every combination of fraction, colon and zone. That multiplies formats and still has to care about trailing text. Instead I use a small regular expression that splits the text into the date plus hours and minutes, optional seconds, an optional fraction and an optional zone. I then rebuild a canonical "yyyy-MM-dd'T'HH:mm:ss" string and parse it with one of two formats. When a zone is present, "Z" becomes "+0000" and a colon inside the offset is removed. The result is parsed with "yyyy-MM-dd'T'HH:mm:ssZ", which reads "+0200" directly. When no zone is present, the existing isoDateFormat is used as before, so zone-less dates are still read in the device's local zone. Missing seconds become ":00". The fraction is dropped, which matches today's precision, since the old pattern also stopped at the seconds.

If the regular expression does not match at the start of the text, I still try isoDateFormat on the whole trimmed string. SimpleDateFormat is lenient, and it accepts things like single-digit fields that the stricter expression would reject. I do not want to lose anything that parses today. After that comes a date-only "yyyy-MM-dd" format in the local zone. It is tried last, because it would otherwise accept the date part of a full timestamp and throw the time away.

For RFC 822 I keep rfc822Format as the first attempt and add three variants, tried in order: without the day name, without the seconds, and without both. Order matters. The seconds-less pattern would never wrongly win over the full one, because the full one is tried first and succeeds whenever seconds are present. The day-name-less patterns fail at once on text that starts with a day name, because 'd' needs a digit. They also fail on ISO text, because after the digits they expect a space and find a '-'. All the variants end in 'Z'. When parsing, Java's 'Z' also accepts general zone names such as "GMT", so named zones keep working as they do with the original pattern. I set the device zone on them anyway, to keep them consistent with the other formats.

I drop the parse-format-parse round trip. For a pattern that captures every field down to the second, formatting the parsed instant and reading it back gives the same instant. The extra work changed nothing. A single small helper that returns null instead of throwing lets parseDate read as a plain chain of attempts. The warning text and the 0 result for an unreadable date stay exactly as they are. The log still quotes the untrimmed input.

I trim the text once at the top. Whitespace around the value is common when feeds are pretty-printed, and none of the formats want it. Trimming cannot change a result that parses today. Today's successful parses start at index 0 with a letter or a digit, and trailing text was already ignored.

Some edge cases I accept knowingly. An offset with hours only, such as "+02", does not match the zone group. The time is then read as local, which is what happens to it today. A lowercase 't' separator is not matched by the expression, but it still reaches the lenient isoDateFormat fallback, as it does now. Two-digit years in RFC 822 dates are not handled; that is a separate matter. The expression uses lookingAt, so anything after the zone, such as stray text, is ignored, just as SimpleDateFormat ignores trailing text.

Two examples pin down the change. "2 Jan 2020 03:04:05 +0000" gives 0 and a warning today. With the new lines, the first variant reads it as 1577934245000. "2020-01-02T03:04:05.123Z" gives the local reading of 03:04:05 today. With the new lines it always gives 1577934245000, whatever the device zone is. "Thu, 2 Jan 2020 03:04:05 +0000" gives 1577934245000 both before and after, through the unchanged first format.

The changes needed are these: imports for Date and Matcher; new fields for the variants, the zoned and date-only ISO formats and the split pattern; their setup in the constructor, with its comment corrected so it no longer claims every ISO match is local; parseDate rebuilt with its two helpers; and the dc:date condition. Callers only see article dates, which now carry the right instant in these cases. Nothing else about the parse result, the shared list or channelImage changes.

Tests should pin down the following. A "+02:00" offset and a "Z" suffix give the UTC instant, not a device-dependent one. The day-name-less and seconds-less RFC 822 forms parse. A leading newline does not cause 0. "2020-01-02" gives local midnight. A dc:date item gets its date. Garbage still gives 0. Running under a fixed default time zone makes the zone-less expectations deterministic.

@@ -14,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,7 +35,15 @@
     private final List<Article> articles;
     private final XmlPullParser parser;
     private final DateFormat rfc822Format;
+    /**
+     * RFC 822 forms seen in real feeds, tried in order after rfc822Format fails: without the day
+     * name, without the seconds, and without both.
+     */
+    private final DateFormat[] rfc822Variants;
     private final DateFormat isoDateFormat;
+    private final DateFormat isoZonedFormat;
+    private final DateFormat isoDayFormat;
+    private final Pattern isoDatePattern;
     private final Pattern thumbnailSizePattern;
     /**
      * True only between an opening and closing item tag; decides whether a url text goes to the
@@ -51,11 +61,29 @@
     public RssParser() {
         articles = new ArrayList<>();
         rfc822Format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
-        // Dates with no zone in their text, which is every ISO match, are read in the device's
+        // ISO dates with no zone in their text, and bare ISO days, are read in the device's
         // local time zone.
         rfc822Format.setTimeZone(Calendar.getInstance().getTimeZone());
+        rfc822Variants = new DateFormat[] {
+                new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("EEE, d MMM yyyy HH:mm Z", Locale.US),
+                new SimpleDateFormat("d MMM yyyy HH:mm Z", Locale.US)
+        };
+        for (DateFormat variant : rfc822Variants) {
+            variant.setTimeZone(Calendar.getInstance().getTimeZone());
+        }
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         isoDateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        // Reads a canonical ISO date-time followed by a numeric offset such as "+0200".
+        isoZonedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        isoZonedFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        isoDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        isoDayFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        // Splits an ISO 8601 date-time into date with hours and minutes, optional seconds, an
+        // optional fraction of a second (dropped) and an optional zone, which may be "Z" or a
+        // numeric offset with or without a colon.
+        isoDatePattern = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
         // Strips a size suffix such as "-300x200" from an image src, so "pic-300x200.jpg" becomes
         // "pic.jpg".
         thumbnailSizePattern = Pattern.compile("-\\d{1,4}x\\d{1,4}");
@@ -75,29 +103,69 @@
     }
 
     /**
-     * Helper method that parses a given published date using RFC 822,
-     * falling back to the ISO 8601 format.
+     * Helper method that parses a given published date. RFC 822 is tried first, then RFC 822
+     * without the day name and/or the seconds, then ISO 8601 (honouring a "Z" or numeric
+     * offset), and finally a bare ISO 8601 day. Surrounding whitespace is ignored.
      *
      * @param published Published date to be parsed.
      * @return The result in milliseconds since Jan. 1, 1970, midnight GMT, or 0 if the date could not be parsed.
      */
     private long parseDate(String published) {
-        long convertedTime;
+        String text = published.trim();
+        Date date = parseWith(rfc822Format, text);
+        for (int i = 0; date == null && i < rfc822Variants.length; i++) {
+            date = parseWith(rfc822Variants[i], text);
+        }
+        if (date == null) {
+            date = parseIsoDate(text);
+        }
+        if (date == null) {
+            log("Parser", "Error parsing date " + published, Log.WARN);
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Helper method that parses text with the given format.
+     *
+     * @param format Format to parse with.
+     * @param text Text to be parsed; anything after the matched part is ignored.
+     * @return The parsed date, or null if the format does not match.
+     */
+    private Date parseWith(DateFormat format, String text) {
         try {
-            // Parses, formats, then parses again; a date that fails RFC 822 with a ParseException
-            // falls through to the ISO pattern.
-            convertedTime = rfc822Format.parse(rfc822Format.format(rfc822Format.parseObject(published))).getTime();
+            return format.parse(text);
         } catch (ParseException e) {
-            try {
-                // The ISO pattern has no zone field, so text such as "2020-01-02T03:04:05+02:00"
-                // is accepted and the offset is ignored.
-                convertedTime = isoDateFormat.parse(isoDateFormat.format(isoDateFormat.parseObject(published))).getTime();
-            } catch (ParseException f) {
-                log("Parser", "Error parsing date " + published, Log.WARN);
-                return 0;
+            return null;
+        }
+    }
+
+    /**
+     * Helper method that parses an ISO 8601 date-time, applying its zone when one is given and
+     * the device's local zone otherwise, then falls back to a bare ISO 8601 day.
+     *
+     * @param text Trimmed date text.
+     * @return The parsed date, or null if no ISO form matches.
+     */
+    private Date parseIsoDate(String text) {
+        Matcher matcher = isoDatePattern.matcher(text);
+        if (matcher.lookingAt()) {
+            String seconds = matcher.group(2);
+            String base = matcher.group(1) + (seconds != null ? seconds : ":00");
+            String zone = matcher.group(3);
+            if (zone == null) {
+                return parseWith(isoDateFormat, base);
             }
-        }
-        return convertedTime;
+            String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+            return parseWith(isoZonedFormat, base + offset);
+        }
+        // Lenient forms the pattern rejects, such as single-digit fields, still read as local time.
+        Date date = parseWith(isoDateFormat, text);
+        if (date == null) {
+            date = parseWith(isoDayFormat, text);
+        }
+        return date;
     }
 
     /**
@@ -174,8 +242,9 @@
                 else if (tagName.equalsIgnoreCase("dc:creator"))
                     article.setAuthor(parser.getText());
 
-                    // Grab the article published date if it's available
-                else if (tagName.equalsIgnoreCase("pubDate")) {
+                    // Grab the article published date if it's available, from pubDate or, in
+                    // RSS 1.0 and Dublin Core feeds, dc:date
+                else if (tagName.equalsIgnoreCase("pubDate") || tagName.equalsIgnoreCase("dc:date")) {
                     article.setDate(parseDate(parser.getText()));
                 }
                 return true;
